Each cell of the logo style grid has a holder object that is only a bag of two views. Everything else about a cell, from looking up its children to its background, thumbnail and tap handling, is spelled out inside getView, which also builds a fresh click listener every time a cell is bound. That makes the method hard to follow and creates needless objects on every redraw. Let each cell look after its own views and tap handling, set up once per inflated view. Selection, thumbnails and what the listener receives must stay exactly as they are.

The holder in this adapter does half a job. getView inflates layout_setting_grid1, creates an empty ViewHolder, reaches into it to fill rootView and imageView, and stores it as the tag. From then on the holder only carries two references, while getView itself picks the background, builds the click listener and starts the Glide load. Three concerns sit in one method, and the tap rules sit deepest of all, three ifs into an anonymous class.

The listener is the most awkward part. It is a new View.OnClickListener on every call, because it captures position and item as final locals, and a recycled view needs the values of the cell it shows now. The comment above it says so, and the reasoning is correct for that idiom. But it means the listener can never be attached in the branch that runs once per inflated view, although everything else that is set up once already lives there.

It also repeats more often than scrolling alone would suggest. A tap that moves the selection calls notifyDataSetChanged, so the visible cells are bound again, and each of those binds throws away one listener and allocates another that behaves the same. The cost is small and I don't want to oversell it. The stronger argument is readability: the allocation is a symptom of the position being kept in a closure and not in the object that stands for the cell.

So I want ViewHolder to own its cell. Its constructor takes the inflated view, finds both children and attaches itself as the click listener. A bind method takes a position, remembers it together with the item, sets the background and loads the thumbnail. getView is then left with the part that really belongs to an adapter: inflate or reuse, bind, return the view. The two view fields can become final, since the constructor is the only place that fills them.

The tap rules do not belong in the holder, though. They read itemClickListener and clickEnabled and write selectedPosition, all of which is state of the whole grid. I will move them into a private onCellClick method on the adapter, taking the position and item as arguments, and the holder's onClick will just forward its current values. The two nested conditions collapse into one with a logical and, which reads like the rule in the header comment: a listener must be set and clickEnabled must be true.

I considered keeping the anonymous listener and reading the position from a view tag. That works, but tags are untyped, and the tag of the inflated view is already taken by the holder. A lambda would shorten the present code without changing the fact that one is created per bind, and I would have to check which Java level the build allows. Moving to RecyclerView would give this structure for free, but it changes the adapter's base class and forces work on the screen that hosts the grid, which is far too much for this.

ViewHolder has to stay an inner class and not become static. Its bind method reads items, selectedPosition, context and options from the adapter, and onClick calls back into it. Making it static would mean passing all of that in, which brings back the clutter I am trying to remove. The holder lives as long as its cell view, and the present anonymous listener already holds the adapter in the same way, so nothing is retained that isn't retained today.

Recycling is the case that must not break. Suppose a view is first bound to position 2 and later reused for position 5. Today the second bind replaces the listener, so a tap calls onItemClick with 5 and items[5]. With the new code the listener stays the same object, but the second bind has overwritten the holder's position and item, so onClick forwards 5 and items[5]. The result is identical, and it stays correct for as long as every reuse goes through bind, which getView guarantees by calling it on both branches.

The selection rules need the same care. Take selectedPosition at 3. A tap on cell 3 today skips the redraw and still calls onItemClick with 3; a tap on cell 4 stores 4, calls notifyDataSetChanged and then calls onItemClick with 4. onCellClick keeps that order and that comparison, so both taps give the same outcome. With clickEnabled false or no listener set, nothing is stored and nothing is called, before and after.

Passing position and item as parameters also settles a subtle point. The captured locals of today cannot change while a tap is being handled. If onCellClick read the holder's fields instead, a rebind triggered by notifyDataSetChanged could in principle alter them before the listener is called. Grid views probably rebind only on a later layout pass, but with arguments fixed at the moment of the tap I don't have to depend on that.

Attaching the listener in the constructor means it exists for a moment before the holder has a position. That window is harmless, because getView binds the new holder in the same call, before it returns the view. An index outside items still throws from the array access inside getView's call, after inflation, as it does now.

For callers nothing moves. LogoSettingsActivity constructs the adapter with an activity and an array of resource ids, sets an OnItemClickListener, and passes a saved position to setSelectedPosition; none of these signatures is touched. Two comments need attention: the one in getView should say that attaching the listener also happens once per inflated view, and the header should mention what the holder now takes care of. The remark about attaching the listener on every bind goes, since it would be false.

A test should pin the recycling case first: bind a view to one position, pass it back into getView for another, click its rootView, and expect a single callback with the second position and its item. Next to that I would check that tapping the selected cell still calls the listener without notifying observers, that tapping another cell notifies once, and that a tap without a listener leaves the backgrounds as they were. Since inflation and Glide are involved, this probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * Glide, one cell can be marked as selected, and taps are reported to a listener. The selected
  * index lives in selectedPosition, which both setSelectedPosition and the click handler write.
  * Either change calls notifyDataSetChanged, so every visible cell redraws its background. Taps are
- * ignored unless a listener is set and clickEnabled is true.
+ * ignored unless a listener is set and clickEnabled is true. The ViewHolder of a cell finds its
+ * views and attaches its click listener once, and is bound to a new position whenever the cell is
+ * reused.
  */
 package com.dalmeren.logo.adapter;
 
@@ -73,61 +75,75 @@
 
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // A recycled view already carries its ViewHolder in its tag, so the child lookups run only
-        // once per inflated view.
+        // A recycled view already carries its ViewHolder in its tag, so the child lookups run and
+        // the click listener is attached only once per inflated view.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_setting_grid1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rootView = view.findViewById(R.id.rootView);
-            viewHolder.imageView =  view.findViewById(R.id.imageView);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        final int item = items[position];
-
-        if(selectedPosition==position) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
-        } else {
-            viewHolder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
-        }
-        // The listener is attached again on every bind so that the captured position and item
-        // match the cell a recycled view is showing now.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null) {
-                    if(clickEnabled) {
-                        // The grid redraws only when the selection actually moves, but the
-                        // listener is still called when the same cell is tapped again.
-                        if(selectedPosition!=position) {
-                            selectedPosition= position;
-                            notifyDataSetChanged();
-                        }
-                        itemClickListener.onItemClick(position, item);
-                    }
-                }
-            }
-        });
-
-        Glide.with(context)
-                .load(item)
-                .apply(options)
-                .into(viewHolder.imageView);
+        viewHolder.bind(position);
 
         return view;
     }
 
 
-    class ViewHolder {
-        View rootView;
-        ImageView imageView;
+    /**
+     * The views of one cell, plus the position and item the cell is showing now. A recycled cell
+     * is bound again, so its one click listener always reports the current values.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final View rootView;
+        final ImageView imageView;
+        private int position;
+        private int item;
+
+        ViewHolder(View view) {
+            rootView = view.findViewById(R.id.rootView);
+            imageView = view.findViewById(R.id.imageView);
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            item = items[position];
+
+            if(selectedPosition==position) {
+                rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
+            } else {
+                rootView.setBackgroundResource(R.drawable.shape_corner_gray);
+            }
+
+            Glide.with(context)
+                    .load(item)
+                    .apply(options)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCellClick(position, item);
+        }
     }
 
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void onCellClick(int position, int item) {
+        if(itemClickListener!=null && clickEnabled) {
+            // The grid redraws only when the selection actually moves, but the listener is still
+            // called when the same cell is tapped again.
+            if(selectedPosition!=position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            itemClickListener.onItemClick(position, item);
+        }
+    }
 }
